When an activity shows the keyboard, its bottom view stays padded only by the navigation or gesture inset. Because the window is laid out edge to edge, the keyboard then covers whatever sits in that bottom area, such as action buttons or input rows. Screens with inputs next to a bottom bar need a way to opt in so the bottom view rides above the open keyboard. They also need to learn when the keyboard opens or closes, so they can react, for example by scrolling the focused field into view. Screens that do not opt in must behave exactly as today.

Today onApplyInsets works out a single bottomInset for the bottom view. It takes the mandatory system gesture bottom and falls back to the system-bar bottom when that is zero or less. It then calls bottomView.setPadding(0, 0, 0, bottomInset). Nothing in that path looks at the IME insets, so an open keyboard does not change the padding at all. Because the activity enables edge-to-edge in onCreate, the window is not resized for the keyboard in the usual way either. The bottom view therefore sits under the keyboard. There is also no signal to subclasses that the keyboard has opened or closed.

I want this to be opt-in. MainActivity, the alarm screen and others have no reason to move their bottom views. A screen such as EditScheduleActivity, which supplies a bottom view and probably holds editable fields, is the kind that would opt in. I will add a protected boolean hook next to shouldShowOnLockScreen and showsHomeAsUp, defaulting to false. That matches how this class already lets subclasses switch behaviour, and it keeps every current subclass unchanged.

Inside onApplyInsets, when the hook returns true, I read the IME insets and set bottomInset to the larger of the existing value and the IME bottom. I take the maximum rather than adding them because the IME bottom is measured from the window's bottom edge and already covers the navigation area beneath the keyboard. Adding them would leave a gap the height of the navigation bar above the keyboard. With the keyboard closed the IME bottom is 0, so the maximum returns the old value.

Take a gesture bottom of 0, a system-bar bottom of 126 and an open keyboard with an IME bottom of 840. Today the bottom view gets 126 of bottom padding and is hidden. With the option on, it gets 840 and sits directly on top of the keyboard. Once the keyboard closes, the IME bottom drops to 0 and the padding returns to 126. With a gesture bottom of 60 and the keyboard closed, the result stays 60 as before. With the option off, every case gives exactly the values it gives now.

For the visibility signal I keep a private imeVisible field. At the end of onApplyInsets, just before it returns windowInsets, I compare windowInsets.isVisible(WindowInsetsCompat.Type.ime()) with the stored value. Only on a change do I store the new value and call a new protected onImeVisibilityChanged(boolean), which is empty by default. The check sits after all the setPadding calls so a subclass that reacts, for example by scrolling, sees views already padded for the new insets. Insets are dispatched often, during animations and on requestInsets, so firing only on a real transition keeps the hook from being noisy. I also expose a public final isImeVisible so a fragment that reaches its activity through getMainActivity can ask for the current state without overriding anything. The signal fires whether or not the padding option is on, since knowing about the keyboard is useful by itself.

The window also has to cooperate. On recent versions the IME insets reach the listener regardless, but on older versions the compat layer probably only reports a keyboard height when the window uses adjustResize. So in setupContent, on the edge-to-edge branch and only when the subclass opts in, I switch the soft input adjust bits to SOFT_INPUT_ADJUST_RESIZE. I mask out only SOFT_INPUT_MASK_ADJUST and keep the state bits. A manifest entry such as a hidden-keyboard-on-start state then survives, which a plain setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) would wipe out. Subclasses that do not opt in keep whatever mode they have now.

Lock-screen activities take the other branch and never install the insets listener. For them the option has no effect, and the window mode is left alone as well. I note that in the hook's doc comment rather than adding a second insets path for a screen whose system bars are hidden.

setupContent already resets toolbarHeight so a repeated setup captures the toolbar afresh. EditScheduleActivity overrides setupContent, so a repeated setup is a real case. I reset imeVisible to false in the same spirit before the listener is installed, so the first dispatch after a new setup reports the keyboard state against a clean baseline. If the keyboard happens to be open at that moment, the hook fires once with true, which is the honest answer for the new content. The first dispatch with the keyboard closed compares false with false and stays silent.

The doc comment on onApplyInsets currently says the bottom view gets only bottom padding from the system insets. That stays true, but it should mention that an opted-in activity also takes the keyboard into account and that the listener reports keyboard changes. I will extend that comment. No existing name, default or return value changes. showToast, getBinding and the rest are untouched, so callers such as SettingActivity and RefundListActivity compile and behave as before.

A test should pin down several things. With the option off, the bottom view padding is identical for IME bottoms of 0 and 840. With it on, the padding is max(system or gesture bottom, IME bottom), giving 840 in the example above and 126 once the keyboard closes. The hook should fire exactly once per open and once per close, not on repeated dispatches with the same state. Finally, the soft input state bits from the manifest should survive while the adjust bits become resize.

@@ -37,6 +37,11 @@
      */
     private int toolbarHeight;
     /**
+     * Whether the keyboard was visible at the last insets dispatch, so onImeVisibilityChanged runs
+     * only on a real change; setupContent resets it.
+     */
+    private boolean imeVisible;
+    /**
      * The last toast shown, kept so it can be cancelled when a new one appears or dismissToast
      * runs.
      */
@@ -67,6 +72,8 @@
      * Pads views instead of consuming insets, so the returned insets pass on unchanged to child
      * views. The content view gets only left and right padding and the bottom view only bottom
      * padding, while the top inset goes to the app bar if present, otherwise to the toolbar.
+     * Activities that opt in through adjustsBottomViewForIme also lift the bottom view above an
+     * open keyboard, and every dispatch reports keyboard changes to onImeVisibilityChanged.
      */
     private static final WindowInsetsCompat onApplyInsets(BaseActivity baseActivity, View view, WindowInsetsCompat windowInsets) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -83,6 +90,13 @@
         if (bottomInset <= 0) {
             bottomInset = systemBars.bottom;
         }
+        // The IME bottom is measured from the window edge and already covers the navigation area,
+        // so the larger value wins instead of the sum. Example: 126 and an IME bottom of 840 give 840.
+        if (baseActivity.adjustsBottomViewForIme()) {
+            Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            Intrinsics.checkNotNullExpressionValue(imeInsets, "getInsets(...)");
+            bottomInset = Math.max(bottomInset, imeInsets.bottom);
+        }
         view.setPadding(systemBars.left, 0, systemBars.right, 0);
         View bottomView = baseActivity.getBottomView();
         if (bottomView != null) {
@@ -103,6 +117,12 @@
                 toolbar.setPadding(0, systemBars.top, 0, 0);
             }
         }
+        // Report keyboard changes only after the views carry the padding for the new insets.
+        boolean imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime());
+        if (imeVisible != baseActivity.imeVisible) {
+            baseActivity.imeVisible = imeVisible;
+            baseActivity.onImeVisibilityChanged(imeVisible);
+        }
         return windowInsets;
     }
 
@@ -173,6 +193,14 @@
         if (shouldShowOnLockScreen()) {
             setupLockScreenWindow();
         } else {
+            // Reset so the first dispatch after this setup reports the keyboard state afresh.
+            this.imeVisible = false;
+            if (adjustsBottomViewForIme()) {
+                // Keep the state bits from the manifest and switch only the adjust mode, so older
+                // versions deliver the keyboard height through the insets.
+                int softInputMode = getWindow().getAttributes().softInputMode;
+                getWindow().setSoftInputMode((softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
             applyEdgeToEdge();
         }
         Toolbar toolbar = getToolbar();
@@ -260,6 +288,29 @@
         return true;
     }
 
+    /**
+     * Subclasses whose bottom view must stay above the keyboard override this to return true; the
+     * window then resizes for the IME and the bottom view is padded by the keyboard height while it
+     * is open. Has no effect on lock-screen activities, which install no insets listener.
+     */
+    protected boolean adjustsBottomViewForIme() {
+        return false;
+    }
+
+    /**
+     * Called from the insets listener when the keyboard opens or closes, after the views have been
+     * padded for the new insets. Does nothing by default.
+     */
+    protected void onImeVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Keyboard state as of the last insets dispatch; always false for lock-screen activities.
+     */
+    public final boolean isImeVisible() {
+        return imeVisible;
+    }
+
     // Fades the toolbar out as the app bar collapses.
     private static final void onAppBarOffsetChanged(BaseActivity baseActivity, AppBarLayout appBarLayout, int verticalOffset) {
         int totalScrollRange = appBarLayout.getTotalScrollRange();
